Intelligent-jump actions carry dstLinkUrlAppendParams, but today only the `__ISINSTALL__` entry is used, to name the install-state parameter. Any other fixed entries configured there never reach the destination link returned by the click request. Those configured parameters should be appended to the link before the landing page opens. Parameters the server already put on the link should keep the server's values.

After a successful click request, the listener parses the body and checks that there is a destination link and a package name. It then builds the final link with QAdUrlUtil.appendIsInstalledParam(isInstallKey, response.desLinkUrl, pkgName). The only part of dstLinkUrlAppendParams that matters is the key whose value is `__ISINSTALL__`, looked up before the request. Every other entry in that map is ignored. Ad configuration that asks for fixed values such as a source or channel tag on the landing link has no effect. The map's name says these entries are meant to be appended.

I want a private helper that takes the returned link and the append map and gives back the link with the fixed entries added. The install-state step then runs on that result, so the install parameter is still added last, as it is now. I considered splitting the link with getUrlHeader and getUrlParams and rebuilding it with parseMapToURL, the way the report URL is handled. That would rebuild the server's destination link from a map, which could reorder its parameters or change their encoding. A landing link should reach the page as the server wrote it. So I append to the string and only touch what I add. Any `#` fragment is split off first and put back at the end, so new parameters land in the query and not after the fragment.

The helper skips several kinds of entry. It skips empty keys and null values. It skips entries whose value is `__ISINSTALL__`, because appendIsInstalledParam already handles that one. It also skips keys that getUrlParams finds on the returned link, so the server's value wins and no key appears twice. Values are URL-encoded as UTF-8. If encoding fails, that entry is dropped with a stack trace, the same way the file already treats UnsupportedEncodingException. Each appended pair starts with `?` if the link has no query yet, and with `&` otherwise. If the map is empty or the link is empty, the link comes back unchanged, so actions without extra entries behave exactly as today. getUrlParams may return null for a link without a query, and the helper allows for that. The only new import is URLEncoder.

Take a returned link page?id=7 and a map with isinstall set to `__ISINSTALL__` and from set to feed. Today the install step receives page?id=7 and the from entry is lost. With the helper, it receives page?id=7&from=feed and then appends the install parameter as before. If the returned link is page?from=search, that link already has from, so it stays page?from=search. A link page#top with the same map becomes page?from=feed#top.

Tests should cover several cases. An empty or null map must leave desLinkUrl untouched. A `__ISINSTALL__` entry must never be appended literally. A server-provided key must not be overridden. A fragment must stay at the end. A value with spaces or `&` must arrive encoded. The error paths and the openLandPage and sendOpenLandPageState calls stay as they are.

@@ -26,6 +26,7 @@
 import com.tencent.qqlive.qadutils.QAdRequestHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,7 +101,10 @@
                         return;
                     }
 
-                    String link = QAdUrlUtil.appendIsInstalledParam(isInstallKey, response.desLinkUrl, pkgName);
+                    // Fixed entries of dstLinkUrlAppendParams go onto the returned link first, then
+                    // the install-state parameter is appended as before.
+                    String link = appendStaticLinkParams(response.desLinkUrl, dstLinkUrlAppendParams);
+                    link = QAdUrlUtil.appendIsInstalledParam(isInstallKey, link, pkgName);
 
                     // openLandPage and adExperiment come from QADWebActionHandler. Whether the
                     // page opened is passed on through sendOpenLandPageState.
@@ -114,4 +118,43 @@
         }
     }
 
+    // Appends the fixed entries of appendParams to the destination link. Entries whose value is the
+    // __ISINSTALL__ macro are left to appendIsInstalledParam, and keys the returned link already
+    // carries keep the server's value. A trailing #fragment stays at the end of the link.
+    private static String appendStaticLinkParams(String link, Map<String, String> appendParams) {
+        if (TextUtils.isEmpty(link) || AdCoreUtils.isEmpty(appendParams)) {
+            return link;
+        }
+
+        Map<String, String> existParams = QAdUrlUtil.getUrlParams(link);
+        String base = link;
+        String fragment = null;
+        int fragmentIndex = link.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = link.substring(0, fragmentIndex);
+            fragment = link.substring(fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : appendParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || "__ISINSTALL__".equals(value)
+                    || (existParams != null && existParams.containsKey(key))) {
+                continue;
+            }
+            try {
+                value = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                continue;
+            }
+            builder.append(builder.indexOf("?") >= 0 ? '&' : '?').append(key).append('=').append(value);
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
 }
